There is no way to sign a user out. The only call that touches the login flag, saveLogin, always marks the user as logged in, even when given blank values. Callers need a way to clear the stored profile so the app sees a logged-out user now and after a restart.

Today hasLogin starts from the "loginishave" key in loadPrefs, and saveLogin then sets it to true unconditionally, even for arguments such as ("", -1, "", ""). Its own comment says nothing in the class ever writes false. The public fields can be written directly, but that skips storage, so the next process start reloads the old flag. Both the in-memory state and the stored key therefore stay at true once anyone has logged in, and isLoggedIn can never turn false again.

I want a single method that resets every login field in memory and in the "userdata" preferences with one editor and one commit, like saveLogin does. I would rather remove the four profile keys than write blank values to them. That way a later loadPrefs falls back to the same defaults it uses on a fresh install: "" for tel, name and icon, and -1 for userId. The flag itself is written as false explicitly. I also set the in-memory fields to exactly those defaults, so a caller sees the same values whether it reads them now or after a reload. Widening saveLogin to treat blank arguments as logout would change what its present callers get, so I leave it alone.

Example: after saveLogin("", -1, "", ""), isLoggedIn returns true and "loginishave" is stored as true. After the new clear call, isLoggedIn returns false, userId reads -1 and tel reads "". A fresh instance running loadPrefs yields the same values, because the removed keys fall back to their defaults and the flag reads false. Code that reads userId after logout gets -1, which is the same value it gets today before any login. A test should check that the fields and a reload agree after a clear, and that a later saveLogin sets the flag back to true.

The saveLogin comment that claims nothing writes false becomes untrue, so I correct it. I also update the isLoggedIn doc to mention the new path that clears the flag. Nothing else in the existing methods changes.

@@ -82,7 +82,7 @@
 				icon = iicon;
 				edit.putString("loginicon", iicon);
 			}
-			// Set on every call, whatever the arguments; nothing in this class writes false.
+			// Set on every call, whatever the arguments; only clearLogin writes false.
 			hasLogin = true;
 			edit.putBoolean("loginishave", true);
 			edit.commit();
@@ -108,10 +108,26 @@
 		}
 
 		/**
-		 * Returns the in-memory flag, which was loaded at creation or set by saveLogin.
+		 * Returns the in-memory flag, which was loaded at creation, set by saveLogin or cleared by clearLogin.
 		 */
 		public final boolean isLoggedIn() {
 			return hasLogin;
 		}
 
+		// Logs out: resets the fields to the defaults loadPrefs gives for absent keys and stores them.
+		public final void clearLogin() {
+			tel = "";
+			userId = -1;
+			name = "";
+			icon = "";
+			hasLogin = false;
+			SharedPreferences.Editor edit = prefs.edit();
+			edit.remove("logintel");
+			edit.remove("loginid");
+			edit.remove("loginname");
+			edit.remove("loginicon");
+			edit.putBoolean("loginishave", false);
+			edit.commit();
+		}
+
 }
